The space between a captioned property's control and its label side is fixed at four pixels of width. In a vertical layout that space has no height, so the control sits directly against whatever is stacked next to it, and a property has no way to ask for more room. Let a captioned property choose this spacing in pixels, measured in the direction its layout runs, and read back the current value. A new value should show up in a control that is already placed. Negative values must be refused. Properties that set nothing must look exactly as they do today.

insertComponent fills a box with an optional ":" label, a rigid area and the control, in an order that depends on orientation. The rigid area is always built from new Dimension(4, 0), in both branches. That number is written inline twice, and nothing a subclass or a caller can set reaches it.

In a horizontal box this is reasonable: the rigid area is four pixels wide and separates the colon from the control. In a vertical box the same dimension is wrong for the job, because a vertical box stacks by height and the area has none. The present comment says as much: the gap adds no space there. So TOP and BOTTOM layouts have a spacer in the box that spaces nothing, and LEFT and RIGHT layouts are stuck with four pixels.

The need is therefore a single number that means space along the axis of the box, whichever axis that is. I store it as controlGap and turn it into a Dimension in one private method, gapSize. For TOP and BOTTOM the number becomes the height; otherwise it becomes the width. Both branches of insertComponent then share one filler instead of spelling out the same literal twice.

The obvious temptation is to give vertical layouts a four-pixel gap by default. I decide against it, because every existing vertical property would grow taller without anyone asking for it. The constructors set the starting value instead: DEFAULT_GAP, which is 4, for horizontal layouts, and 0 for vertical ones. The three-argument constructor always uses LEFT, so it starts at 4 as well.

One detail needs care in the vertical case. The present spacer is four pixels wide there, and a vertical box does look at the widths and alignments of its children when it places them sideways. Dropping the width to zero could shift a control slightly in some layouts. I keep the width at 4 for vertical boxes, so the default dimension comes out as (4, 0), the same as now. A comment in gapSize records why the width is there, since otherwise it looks like a leftover.

The next question is when a new value takes effect. useColonLabel only matters at the next insertComponent call, and I could follow that pattern. For spacing it would be awkward, because a caller who adjusts the gap after the control is placed would see nothing happen. Rebuilding the whole box would mean remembering the control and adding everything again. Keeping a reference to the filler is lighter: Box.Filler has changeShape, so the setter can resize the spacer in place and ask the box to lay itself out again. If nothing has been inserted yet, gapFiller is null and the stored number is simply used later.

insertComponent clears the box first so that it can be called repeatedly. I create a new Box.Filler on each call and overwrite the reference, so the setter always works on the spacer that is currently in the box. Box.createRigidArea gives a filler with equal minimum, preferred and maximum sizes, and building the Box.Filler directly with the same size three times behaves the same way. I use the constructor only because it gives me the type that has changeShape, without a cast.

Some values show the effect. A LEFT property that sets nothing gets a (4, 0) spacer under the present lines and under the new ones. If it asks for 10, the spacer becomes (10, 0) and the control moves six pixels further from the colon. A TOP property that sets nothing also keeps (4, 0), so its height is unchanged. If it asks for 6, the spacer becomes (4, 6) and there are six pixels between the colon label and the control, where today there is no way to get any. For BOTTOM the same height follows the control, because that branch adds the control first.

Zero is a legitimate request, for example to push a horizontal control right up to the colon, so only values below zero are rejected. The setter throws IllegalArgumentException with a short message, in the same manner as the constructor does for a bad orientation, and it checks before storing anything, so a refused call leaves the old spacing alone. The existing property classes, such as StringProperty and ChoiceProperty, pass their control to insertComponent and return the result; its signature and return value stay as they are, so they need no change.

A test should use a small concrete subclass and check the preferred size of the returned box. It should pin down that the starting gaps are 4 and 0 for the two axes, that raising the gap on a TOP or BOTTOM property makes the preferred height grow by that amount while the width stays put, and that a LEFT or RIGHT property grows in width instead. It should also set the gap once before and once after insertComponent and expect the same size, and confirm that -1 throws and leaves getControlGap unchanged.

@@ -22,6 +22,18 @@
     private Box box;
     private boolean useColonLabel = true;
     int orientation;
+    /**
+     * Initial gap of the horizontal layouts, in pixels. The vertical layouts start without a gap.
+     */
+    private static final int DEFAULT_GAP = 4;
+    /**
+     * Space in pixels next to the control, measured along the axis of the box.
+     */
+    private int controlGap;
+    /**
+     * The spacer currently in the box, or null until insertComponent is called.
+     */
+    private Box.Filler gapFiller;
 
     /**
      * Constructor for the object to be included into window
@@ -36,6 +48,7 @@
         box = Box.createHorizontalBox();
         // The three-argument form always uses LEFT, which gives a horizontal layout.
         orientation = LEFT;
+        controlGap = DEFAULT_GAP;
     }
     /**
      * Constructor for the object to be included into window
@@ -60,8 +73,10 @@
         super(props, caption, propertyName);
         // Only LEFT, RIGHT, TOP and BOTTOM are accepted.
         if(orientation == LEFT || orientation == RIGHT) {
+            controlGap = DEFAULT_GAP;
             box = Box.createHorizontalBox();
         } else if(orientation == TOP || orientation == BOTTOM) {
+            controlGap = 0;
 	    box = Box.createVerticalBox();
         } else {
             throw new IllegalArgumentException("Wrong Orientation");
@@ -75,18 +90,19 @@
     protected Component insertComponent(Component control) {
         // Clearing first lets createUI be called repeatedly without stacking old controls.
         box.removeAll();
-        // LEFT and TOP put an optional ":" label and a 4-pixel gap before the control. RIGHT and
-        // BOTTOM put the control first and never add the colon. The gap has zero height, so in a
-        // vertical box it adds no space.
+        Dimension size = gapSize();
+        gapFiller = new Box.Filler(size, size, size);
+        // LEFT and TOP put an optional ":" label and the gap before the control. RIGHT and
+        // BOTTOM put the control first and never add the colon.
         if(orientation == LEFT || orientation == TOP) {
             if (useColonLabel) {
                 box.add(new JLabel(":"));
             }
-            box.add(Box.createRigidArea(new Dimension(4, 0)));
+            box.add(gapFiller);
             box.add(control);
         } else {
             box.add(control);
-            box.add(Box.createRigidArea(new Dimension(4, 0)));	
+            box.add(gapFiller);
         }
         box.add(Box.createHorizontalGlue());
         // Applies the current enabled state to the newly added children.
@@ -116,4 +132,38 @@
     public void useColonLabel(boolean yes) {
 	useColonLabel = yes;
     }
+
+    /**
+     * Set the space between the control and its label side. It is a width in the
+     * horizontal layouts and a height in the vertical ones. A control that is
+     * already inserted is laid out again with the new value.
+     * @param gap the space in pixels, zero or more
+     */
+    public void setControlGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("Wrong Gap");
+        }
+        controlGap = gap;
+        if(gapFiller != null) {
+            Dimension size = gapSize();
+            gapFiller.changeShape(size, size, size);
+            box.revalidate();
+            box.repaint();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between the control and its label side
+     */
+    public int getControlGap() {
+        return controlGap;
+    }
+
+    private Dimension gapSize() {
+        if(orientation == TOP || orientation == BOTTOM) {
+            // The width adds no space here, but it takes part in the sideways alignment.
+            return new Dimension(DEFAULT_GAP, controlGap);
+        }
+        return new Dimension(controlGap, 0);
+    }
 }
